The sorting comparators give poor diagnostics. The resolution comparator writes an error-level log line on every single comparison. Sorting a few hundred videos floods logcat with hundreds of "errors" that are not errors, and the lines only show a bare number. The size comparator does the opposite. When one video has a missing or non-numeric size string, the sort dies with a NumberFormatException that does not say which video caused it.

Wanted:
- Resolution tracing stays quiet by default and, when switched on, shows the dimensions it compared.
- A bad size is reported with the offending value and the video's name before the failure goes on exactly as it does today.

Two comparators in this class have diagnostics problems, and they fail in opposite ways. `byResolution` calls `Log.e` with the tag "sortingresolution" on every comparison. It logs only the difference of the two pixel counts, and it computes that expression twice: once for the log and once for the return. A sort calls the comparator many times per element, so even a modest library produces a burst of error-level entries. None of them shows which dimensions were compared, so the trace tells a reader almost nothing. `bySize` logs nothing. It feeds the raw `size` strings to `Integer.parseInt`, and its own comment already says that null, non-numeric or over-large values throw NumberFormatException out of the sort. The exception message carries the bad string at best, and never the video it belongs to.

For the resolution trace I want it off by default but still available. The natural tool is already imported: `android.util.Log` offers `isLoggable`, so the message can be guarded with `Log.isLoggable(TAG, Log.VERBOSE)` and emitted with `Log.v`. A developer can then turn it on through the usual log-level property for the tag. I also compute the difference once into a local, so the logged number and the returned number are the same value by construction. The message gains both items' width and height. I considered deleting the log outright, but the original author clearly wanted to watch this comparison. A guarded verbose line keeps that ability without the noise.

The tag changes. I introduce one private constant, "VideoComparators", which stays within the 23-character limit that `isLoggable` enforces on older platform versions. Anyone filtering logcat for "sortingresolution" will need the new tag. That is acceptable because the tag is only a diagnostic, not a stored format or protocol.

For `bySize` the behaviour must not change. Callers assign `VideoComparators.bySize` as the list comparator and may rely on the exception surfacing, so the failure still has to propagate as the same NumberFormatException. I move the parse into a small private static helper. It catches NumberFormatException, logs a warning with the raw size (quoted, so empty strings and surrounding whitespace are obvious) and the item's `displayName`, attaches the exception as the throwable, then rethrows the very same instance. The comparator still parses `vi2` before `vi1`, so when both sizes are bad the exception that escapes is the same one as before. A try/catch inside the anonymous class would also work, but then one catch would cover two parses and could not say which item failed. The helper ties each parse to its own item.

Edge cases follow from string concatenation. A null `size` or a null `displayName` prints as "null" and cannot itself throw, so the logging path never replaces the original exception. A size above 2147483647 is still rejected by `parseInt` and is now logged along with its value.

Two examples show the difference. Take sizes "1048576" on vi1 and "abc" on vi2. Today the sort aborts with NumberFormatException for input string "abc" and nothing points at the video. With the helper, a warning first reports the size "abc" and the name of vi2, then the identical exception propagates. For resolutions, vi1 at 1920 by 1080 and vi2 at 1280 by 720 give 921600 minus 2073600, which is -1152000. Today that bare number is written at error level under "sortingresolution". Afterwards the comparator returns the same -1152000 and, only when verbose logging is enabled for the tag, writes "byResolution: 1920x1080 vs 1280x720 -> -1152000".

The comment in `byResolution` that says every comparison logs the difference becomes false, so I rewrite it to say the trace appears only at verbose level. The `bySize` comment stays true about the exception, and I extend it to mention the warning. The other comparators, and all the public field names that callers assign, stay untouched.

A test should check that `bySize` still throws NumberFormatException for null, "abc" and "2147483648", and that the thrown instance is the one raised by the parse. Valid sizes should still sort largest first. For `byResolution`, the returned values must match the old expression for sample dimensions such as the pair above. With verbose logging disabled, which is the default, no log output should appear.

@@ -15,6 +15,9 @@
 
 public class VideoComparators extends IntentService {
 
+	// Shared log tag; kept under 23 characters so Log.isLoggable accepts it.
+	private static final String TAG = "VideoComparators";
+
 	protected VideoComparators() {
 		super(null);
 	}
@@ -22,6 +25,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		throw new AbstractMethodError();
+	}
+
+	// Parses the size string of one item. A failure is logged with the offending value and the
+	// item's name, then the same NumberFormatException is rethrown unchanged.
+	private static int parseSize(VideoItem vi) {
+		try {
+			return Integer.parseInt(vi.size);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bySize: cannot parse size \"" + vi.size + "\" of video "
+					+ vi.displayName, e);
+			throw e;
+		}
 	}
 
 	public static Comparator<VideoItem> byBucketName = new Comparator<VideoItem>() {
@@ -44,8 +59,8 @@
 		@Override
 		public int compare(VideoItem vi1, VideoItem vi2) {
 			// Sizes are strings: a null or non-numeric size, or one above 2147483647, throws
-			// NumberFormatException out of the sort.
-			return Integer.parseInt(vi2.size) - Integer.parseInt(vi1.size);
+			// NumberFormatException out of the sort, after a warning naming the video and its size.
+			return parseSize(vi2) - parseSize(vi1);
 		}
 	};
 
@@ -81,11 +96,14 @@
 	public static Comparator<VideoItem> byResolution = new Comparator<VideoItem>() {
 		@Override
 		public int compare(VideoItem vi1, VideoItem vi2) {
-			Log.e("sortingresolution", String.valueOf((vi2.width * vi2.height)
-					- (vi1.width * vi1.height)));
+			int difference = (vi2.width * vi2.height) - (vi1.width * vi1.height);
 			// Sorts by pixel count, largest first: 1920 by 1080 (2073600) sorts before 1280 by 720
-			// (921600). Every comparison also logs the difference.
-			return (vi2.width * vi2.height) - (vi1.width * vi1.height);
+			// (921600). Each comparison is traced only when verbose logging is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "byResolution: " + vi1.width + "x" + vi1.height + " vs "
+						+ vi2.width + "x" + vi2.height + " -> " + difference);
+			}
+			return difference;
 		}
 	};
 }
